Asking a ClearCase remote client version for its history never gives more than two entries: the version itself and its direct predecessor. The count passed in only decides whether that one predecessor is looked up, so a request for five or ten versions silently comes back short even when the element has a longer line of predecessors. History should run from this version back through its predecessors, newest first, until the requested number is reached or no predecessor is left. Requests for one or two versions must return what they return now, and progress reporting should match the longer work.

getHistory takes a numVersions argument but treats it as a yes-or-no switch. When it is greater than 1, the method makes one getPredecessor call on the wrapped CcrcVersion, builds one CcrcScmVersion from the result, and returns the pair. Nothing in that branch looks at numVersions again, so 2, 5 and 50 all lead to the same work and the same answer. The existing comment says as much: the history holds at most two entries. The parameter promises a length and the method does not honour it, and the caller gets no sign that the list is cut short.

Take an element whose line is /main/3, /main/2, /main/1, /main/0, and call getHistory(5) on /main/3. The present lines return two entries, /main/3 and /main/2. What I want is all four, because the fourth lookup target does not exist and the list should simply end there. With getHistory(3) the present lines again give two entries, while the walk should give /main/3, /main/2 and /main/1 and make no lookup beyond the second.

The cure is a loop that keeps a current CcrcVersion, starting with the wrapped one. Each pass asks it for its predecessor, wraps the result in a new CcrcVersion, builds an entry through create, and moves on to that wrapper. It stops when the list has reached numVersions or when getPredecessor returns null. This uses only the calls the method already makes. The one thing it leans on afresh is that a CcrcVersion wrapped around a predecessor can itself be asked for its predecessor; that is probably so, since such a wrapper is already handed to create today, but it deserves a check against a real element with three or more versions.

Recursion is the tempting alternative: call getHistory(numVersions - 1) on the predecessor and prepend this version. It reads neatly, but the depth would grow with the requested count and the progress monitors would nest just as deep, each level dividing a share of the level above. A flat loop keeps one list and one top-level task, and its stopping condition is easy to read.

The list has to change as well. Today the result is either Arrays.asList over two elements or a singleton list, and neither can grow, so I collect into an ArrayList that starts with this version. Order stays newest first. The returned list now accepts additions where the old ones refused them, which should not disturb anyone reading it. For numVersions of 1 or less, including zero and negatives, the list still holds just this version and the monitor is still never started.

Progress needs care, because the task is declared with a fixed total of 2, one unit for the lookup and one for building. Multiplying that by the number of predecessors would overflow an int if a caller passes Integer.MAX_VALUE to mean everything, so I declare numVersions - 1 units, one per predecessor, and let each step split its single unit in two. If the line ends early, the final done() accounts for whatever remains, which makes the explicit worked(1) in the else branch unnecessary. An exception from a lookup still leaves the method exactly as it does now.

The cost does rise for callers that ask for more than two: each extra entry means another lookup and another create, and create probably reads its metadata from the server. That is what they are asking for, and the count bounds it. The client configuration class asks for two versions when it builds a local checkout file, and it gets the same two entries after the same single lookup. Every predecessor keeps receiving this version's local and depot paths, which is right because all of them belong to the same element.

A test should pin the length and order for a chain of four: counts of 1, 2, 3 and 5 give one, two, three and four entries, each list starting with the version that was asked. It should also cover a version with no predecessor and a count of 2, which yields only itself, and count the lookups so that a request for three makes exactly two. The class comment and the comments inside the method describe the old lookup, the old limit or the old work units, so they need to speak of the walk instead.

@@ -2,7 +2,8 @@
  * Adapts a ClearCase remote client version to IScmVersion. Instances are built only through
  * create, which reads the creator login name, version name, comment and creation date from a
  * CcrcVersion once and keeps them as fields. The getters and getCommitInfo answer from those
- * stored values. getContent and getHistory go back to the wrapped CcrcVersion for each call.
+ * stored values. getContent goes back to the wrapped CcrcVersion for each call, and getHistory
+ * walks from it back through its predecessors, building one instance for each of them.
  */
 package com.welvitro.scm.impl.clearcase;
 
@@ -14,8 +15,7 @@
 import com.welvitro.scm.ScmCommitInfoSimple;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -117,32 +117,34 @@
 	@Override
 	public List<IScmVersion> getHistory(int numVersions, IProgressMonitor monitor) throws ScmCommunicationException
 	{
-		CcrcScmVersion predecessor = null;
-		// The history holds at most two entries, this version and its direct predecessor; with
+		List<IScmVersion> history = new ArrayList<IScmVersion>();
+		history.add(this);
+		// The history runs from this version back through its predecessors, newest first; with
 		// numVersions of 1 or less only this version is returned and the monitor is never started.
 		if( numVersions > 1 )
 		{
-			// There are two units of work, one for the predecessor lookup and one for building it;
-			// worked(1) in the else branch keeps the total at 2 when there is no predecessor.
-			monitor.beginTask("Get version history", 2);
-			CcVersion pred = ccrcVersion.getPredecessor(new SubProgressMonitor(monitor, 1));
-			if( pred != null )
+			// There is one unit of work per predecessor, split between looking it up and building
+			// it; done() covers the units left over when the predecessors run out early.
+			monitor.beginTask("Get version history", numVersions - 1);
+			CcrcVersion current = ccrcVersion;
+			while( history.size() < numVersions )
 			{
-				// The predecessor reuses this version's local and depot paths, since it is an
+				IProgressMonitor step = new SubProgressMonitor(monitor, 1);
+				step.beginTask("Get predecessor version", 2);
+				CcVersion pred = current.getPredecessor(new SubProgressMonitor(step, 1));
+				if( pred == null )
+					break;
+
+				// Each predecessor reuses this version's local and depot paths, since it is an
 				// earlier version of the same element.
-				predecessor = create(clientConfig, localPath, depotPath, new CcrcVersion(pred), new SubProgressMonitor(monitor, 1));
-			}
-			else
-			{
-				monitor.worked(1);
+				current = new CcrcVersion(pred);
+				history.add(create(clientConfig, localPath, depotPath, current, new SubProgressMonitor(step, 1)));
+				step.done();
 			}
 			monitor.done();
 		}
 
-		if( predecessor != null )
-			return Arrays.asList((IScmVersion) this, predecessor);
-		else
-			return Collections.singletonList((IScmVersion) this);
+		return history;
 	}
 
 	@Override
